On the last registration page, a second forward event that arrives while the profile is still being submitted sends the same profile again. Each response is then handled as a registration of its own. Only one submission should be outstanding at a time. Once its response arrives, whether success or failure, the user must be able to submit again. Paging should behave as it does today.

When the pager is on its last page, a forward event checks only RegisterInfo.isComplete before it starts a submission. That value describes the form and not the request, so it stays true while the request is outstanding. Nothing in the handler remembers that a profile has already gone out. The call to activity.showLoading(false) probably puts something over the page, but that is a visual measure: two quick taps can both post their event before it appears, and any other sender of the event is not held back by it.

The response side cannot sort this out afterwards. Every submission carries activity.lock as its tag, and the response handler drops only events that do not match that lock. Two submissions from one screen therefore give two responses that both pass the check, and the success handling runs twice. Take four fragments with currentItem at 3 and a complete form. Two forward events in a row currently mean two calls to submitProfile and two accepted responses. With the new state, the first event finds isSubmitting false and sends the profile, the second finds it true and sends nothing, and one response comes back.

I keep a private boolean in the handler, set just before submitProfile and cleared when a matching response arrives. Giving each submission its own tag and ignoring all but the latest response would also avoid double handling, but the server would still receive the profile twice. Relying on the loading state would tie correctness to how the activity draws it. One handler is created for each RegisterInfoActivity, so the state has the same lifetime as the screen, and both handlers run on the main thread, so a plain var is enough.

The order matters in two places. The flag goes up before the request call, not after it, because a failure delivered synchronously would otherwise clear it first and then leave it stuck at true. It comes down after the tag check, so another request's response cannot reopen submission, and before the isFailed branch, so a failed attempt can be retried. For example, a failed response with the right tag sets isSubmitting back to false, and the next forward event submits as usual. This does rely on every submission ending in a tagged response, which dismissing the loading state already depends on. After a success the handler probably leaves this screen, so clearing the flag there as well should do no harm.

The guard sits beside the isComplete check, so a skipped event does not record a click with action start for a submission that never starts. The setCurrentItem call is outside that condition and still runs. A test should post two forward events on the last page and expect one submission, then deliver a failed response and expect a third event to submit. It should also check that a response with a foreign tag leaves the second event blocked. The comments that describe when a profile is submitted need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles registration-flow EventBus events on the main thread. A JumpLoginInfoPageEvent moves the
- * activity's ViewPager back or forward. On the last page, if RegisterInfo is complete, it also
- * shows loading and submits the profile, tagged with activity.lock. A UserSetProfileEvent with
- * that same tag dismisses loading and then either logs the failure or stores the profile flag and
+ * activity's ViewPager back or forward. On the last page, if RegisterInfo is complete and no
+ * earlier submission is still waiting for its response, it also shows loading and submits the
+ * profile, tagged with activity.lock. A UserSetProfileEvent with that same tag allows submitting
+ * again, dismisses loading and then either logs the failure or stores the profile flag and
  * applies the response JSON to user state. If the profile is set, it then logs registration
  * analytics and opens the main screen. The install referrer stored in MMKV is sent with the
  * submission and removed only after a successful response.
@@ -40,6 +41,11 @@
     private val activity: RegisterInfoActivity
 ) : SimpleEventHandler() {
 
+    // True from the moment a profile is submitted until its response arrives. All submissions share
+    // activity.lock as their tag, so a second one could not be told apart from the first by its
+    // response. Both handlers run on the main thread, so no synchronization is needed.
+    private var isSubmitting = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpLoginInfoPageEvent) {
         val activity = this.activity
@@ -58,10 +64,10 @@
                     .viewPager.currentItem
                 == (activity.fragments.size - 1)
             ) {
-                // On the last page, the profile is submitted only when RegisterInfo is complete.
-                // In either case ViewPager clamps the +1 below to the last index, so the page
-                // stays put.
-                if (RegisterInfo.isComplete) {
+                // On the last page, the profile is submitted only when RegisterInfo is complete
+                // and no earlier submission is still waiting for its response. In every case
+                // ViewPager clamps the +1 below to the last index, so the page stays put.
+                if (RegisterInfo.isComplete && !isSubmitting) {
                     val clickEvent = AnalyticsTracker.createEvent("click_register_profile_btn")
                     clickEvent.putString("action", "start")
                     clickEvent.track()
@@ -77,6 +83,9 @@
                     // An empty referrer is sent when none was stored.
                     val ref = mmkv.getString("key_install_referrer", "")
                     activity.showLoading(false)
+                    // Set before the request starts, so that a response delivered right away
+                    // still clears it.
+                    isSubmitting = true
                     ProfileRequests.submitProfile(
                         activity.lock,
                         RegisterInfo.name,
@@ -96,6 +105,8 @@
         if (event.isNotFromThisRequestTag(activity.lock)) {
             return
         }
+        // The submission is over whether it succeeded or failed, so the user may submit again.
+        isSubmitting = false
         activity.dismissLoading()
         // On failure, only the exception's stack trace is sent to analytics. No user state changes
         // and no navigation happens, so the referrer is kept for the next submission.
